The pay password input screen decides what to do from a shared mode string, and the same mode names and callback flags are typed out as raw literals all over it. The back handling is the worst part. The back-arrow handler and the back-key handler each repeat a four-way chain that picks a confirmation prompt, and the two chains differ only in the wording of one prompt. Any new mode or change of wording has to be made twice, and a typo in one copy would go unnoticed. The screen should behave exactly as it does now, with each rule kept in one place.

The screen gets its mode from the static WBApplication.ConfirmPayPassWord. It compares that value against the literals "changePayPassWord", "forgetPayPassWord" and "withdrawalsPayPassword". It writes "changePayPassWordSuccess" before going on to confirmation, and it writes "withdrawalsPayPassword" again after a withdrawal result. These comparisons sit in the max-length listener, the title setup, onClick, onKeyDown, Success and Failed. The callback flags "verifyPayPwd" and "URL_ADDWITHDRAWDEPOSIT", and the dialog type "InputPayPassWord_back", are also spelled out at every use. Nothing ties these copies together, so a misspelling in any one of them would silently send that branch somewhere else.

The clearest duplication is in the back handling. onClick and onKeyDown each run the same chain. In change mode they show a CurrencyStyleDialog. In forget mode they show "是否取消忘记密码设置". In withdrawal mode they show "是否取消提现". In any other mode they call finish(). The only real difference is the change-mode text: onClick says "是否放弃设置支付密码" and onKeyDown says "是否放弃更改支付密码". The existing Javadoc on onClick says the same thing. Everything else in the two chains is the same, down to the "确定"/"取消" buttons and the dialog type.

I'll pull that chain into one private method that takes the change-mode prompt as its only parameter. Each caller then passes its own wording, so both texts stay as they are. The method first picks the message for the current mode, or finishes and returns when the mode has no dialog. It then builds the single CurrencyStyleDialog. That way the button labels and the dialog type appear once. I did consider passing a boolean such as "from back key" instead of the text. But that would hide the wording difference inside the helper, and the Javadoc on onClick describes the difference in terms of the prompt. Passing the prompt keeps that comment accurate as written, and the reader can see the difference at the call site.

onKeyDown keeps its shape around the call. When the soft input mode is not SOFT_INPUT_STATE_UNSPECIFIED, it shows the dialog through the helper and returns true. Otherwise it sets SOFT_INPUT_STATE_HIDDEN and falls through to super.onKeyDown. The old chain also called finish() in its else branch and still returned true. The helper does the same, because its else branch calls finish() and returns, and onKeyDown then returns true. The comment about the soft input mode still describes the code correctly, so it stays.

For the repeated literals I'll add private static final constants for the four modes, the two flags and the dialog type, and use them wherever the literals appear now. Their values must stay exactly as they are. ConfirmPayPassWord is shared application state that other screens set before they open this one, and the flags come from UserPresenter and PropertyPresenter. So the constants only give names to values that already exist. They must not become a new vocabulary. I'll say so in a comment beside them, so nobody renames a value while tidying up.

I'm keeping both comparison forms on purpose. The listener, the title setup and the back chain call WBApplication.ConfirmPayPassWord.equals(...). If the mode were null, these would throw a NullPointerException. Success and Failed use the reversed form, constant.equals(mode), which is null-safe. A single helper like isMode would have to pick one of these behaviours. Whichever it picked, it would change what happens with a null mode in some of these places, and that is a behaviour change the task doesn't ask for. So each site keeps its own form and only the literal becomes a constant. In particular, the new back helper keeps the mode.equals(constant) form used by the chains it replaces.

Two examples show the back dialog is unchanged. Take mode "changePayPassWord". The back arrow calls onClick, which shows "是否放弃设置支付密码" today and, through the helper, still does. The back key with a specified soft input mode shows "是否放弃更改支付密码" today and still does, because onKeyDown passes that text. Now take mode "changePayPassWordSuccess", which this screen sets itself before starting ConfirmPayPassWordActivity. If the user comes back and presses back, none of the three mode checks match, so the screen finishes. That is the case both before and after, and no dialog appears.

Now take mode "withdrawalsPayPassword" and a full grid. The listener compares against MODE_WITHDRAWALS, which has the same value, and calls presenter.verifyPayPwd(psw). When the presenter reports success under FLAG_VERIFY_PAY_PWD, the withdrawal mode check passes and propertyPresenter.addWithDrewDeposit(chooseCard, amountInput) runs. When the presenter reports the withdrawal result under FLAG_ADD_WITHDRAW, the mode is written back as MODE_WITHDRAWALS, the WithdrawResult is cast and WithdrawsSuccessActivity is started. Each of these steps compares or writes the same strings as before, so the flow stays the same.

Failed keeps its two independent checks. The first toasts any non-verify failure in withdrawal mode. The second toasts a verify failure and clears the grid. Only the literals become constants, and the order and the ""+errorMessage concatenation stay as they are. The comments above those checks still hold without change.

DialogOnClick compares OnCilckType against BACK_DIALOG_TYPE. The helper is now the only place that creates that dialog type, so the value the dialog hands back and the value the handler compares against come from the same constant. A mismatch between the two can no longer happen. The finish-then-ActivityUtils.finishAll sequence stays as it is.

The title setup in inView only swaps literals for constants. Change and forget modes still show "设置支付密码" with the title "更改支付密码", and withdrawal mode shows "输入支付密码" with "提现". The else in the listener still writes "changePayPassWordSuccess" through its constant, and the intent extras "payPassword" and "confirmOrChange" keep their keys. Those keys are read by the confirm screen, so they must not move. I'm also leaving the extras "chooseCard" and "amountInput" alone, because callers put them into the intent by those names.

Callers see no difference. One caller starts the screen with a bare intent and another builds an intent first. Both still reach the same onCreate. onClick stays public with the same signature, in case a layout or binding refers to it. Every constant and the helper are private, so no other file can come to depend on them.

A test should pin down the two back prompts in change mode, one per entry point, plus the forget and withdrawal prompts, which are shared. It should check that an unrecognised mode such as "changePayPassWordSuccess" finishes without a dialog. It should also check that confirming the dialog still triggers finishAll. On the presenter side, it should check that a verifyPayPwd success in withdrawal mode starts the deposit call, that the same success in change mode is ignored, and that a verifyPayPwd failure both toasts and clears the grid.

@@ -53,6 +53,18 @@
     //输入额度
     private String amountInput;
     private WithdrawResult  withdrawResult;
+
+    // Mode values shared through WBApplication.ConfirmPayPassWord with the other screens of the
+    // flow; they name existing values and must not be changed.
+    private static final String MODE_CHANGE = "changePayPassWord";
+    private static final String MODE_FORGET = "forgetPayPassWord";
+    private static final String MODE_WITHDRAWALS = "withdrawalsPayPassword";
+    private static final String MODE_CHANGE_SUCCESS = "changePayPassWordSuccess";
+    // Flags reported by the presenters.
+    private static final String FLAG_VERIFY_PAY_PWD = "verifyPayPwd";
+    private static final String FLAG_ADD_WITHDRAW = "URL_ADDWITHDRAWDEPOSIT";
+    // Type of the back confirmation dialog, matched in DialogOnClick.
+    private static final String BACK_DIALOG_TYPE = "InputPayPassWord_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +102,11 @@
             public void onMaxLength(String psw) {
                 // Runs once the grid is full; withdrawal mode asks the server to verify the
                 // password, and every other mode moves on to confirmation.
-                if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {
+                if (WBApplication.ConfirmPayPassWord.equals(MODE_WITHDRAWALS)) {
                     presenter.verifyPayPwd(psw);
                 } else {
                     //输入支付密码
-                    WBApplication.ConfirmPayPassWord = "changePayPassWordSuccess";
+                    WBApplication.ConfirmPayPassWord = MODE_CHANGE_SUCCESS;
                     Intent intent = new Intent(mContext,ConfirmPayPassWordActivity.class);
                     intent.putExtra("payPassword", psw);
                     intent.putExtra("confirmOrChange", "change");
@@ -103,11 +115,11 @@
             }
         });
         //更改或忘记支付密码
-        if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord") || WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")){
+        if (WBApplication.ConfirmPayPassWord.equals(MODE_CHANGE) || WBApplication.ConfirmPayPassWord.equals(MODE_FORGET)){
             inputPayTitle.setText("设置支付密码");
             setTitle.updateTitlebar(this,layoutView,true,"更改支付密码","",false,
                     0,null);
-        } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {//提现
+        } else if (WBApplication.ConfirmPayPassWord.equals(MODE_WITHDRAWALS)) {//提现
             inputPayTitle.setText("输入支付密码");
             setTitle.updateTitlebar(this,layoutView,true,"提现","",false,
                     0,null);
@@ -119,16 +131,7 @@
      */
     public void onClick(){
         //判断更改支付密码 忘记密码 提现输入支付密码
-        if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")) {
-            //是否放弃设置支付密码
-            new CurrencyStyleDialog(mContext,this,"是否放弃设置支付密码","确定","取消","InputPayPassWord_back").show();
-        }else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-            new CurrencyStyleDialog(mContext,this,"是否取消忘记密码设置","确定","取消","InputPayPassWord_back").show();
-        } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {
-            new CurrencyStyleDialog(mContext,this,"是否取消提现","确定","取消","InputPayPassWord_back").show();
-        } else {
-            finish();
-        }
+        showBackDialog("是否放弃设置支付密码");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,15 +140,7 @@
             // consumed. Otherwise the mode is set to hidden and the key goes to the default
             // handling, so a later back press takes the dialog branch.
             if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")) {//是否放弃更改支付密码
-                    new CurrencyStyleDialog(mContext,this,"是否放弃更改支付密码","确定","取消","InputPayPassWord_back").show();
-                } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {//是否取消忘记密码设置
-                    new CurrencyStyleDialog(mContext,this,"是否取消忘记密码设置","确定","取消","InputPayPassWord_back").show();
-                } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {//提现
-                    new CurrencyStyleDialog(mContext,this,"是否取消提现","确定","取消","InputPayPassWord_back").show();
-                } else {
-                    finish();
-                }
+                showBackDialog("是否放弃更改支付密码");
                 return true;
             } else {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -154,17 +149,37 @@
        return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the back confirmation that fits the current mode, or finishes directly when the mode
+     * has none. Only the change-mode prompt differs between the back arrow and the back key, so
+     * the caller passes it in.
+     */
+    private void showBackDialog(String changeMessage) {
+        String message;
+        if (WBApplication.ConfirmPayPassWord.equals(MODE_CHANGE)) {//是否放弃更改支付密码
+            message = changeMessage;
+        } else if (WBApplication.ConfirmPayPassWord.equals(MODE_FORGET)) {//是否取消忘记密码设置
+            message = "是否取消忘记密码设置";
+        } else if (WBApplication.ConfirmPayPassWord.equals(MODE_WITHDRAWALS)) {//提现
+            message = "是否取消提现";
+        } else {
+            finish();
+            return;
+        }
+        new CurrencyStyleDialog(mContext,this,message,"确定","取消",BACK_DIALOG_TYPE).show();
+    }
+
     @Override
     public void Success(Object dataBase, String flag) {
         // A passed verification leads to the withdrawal only in withdrawal mode; otherwise the
         // success is ignored.
-        if ("verifyPayPwd".equals(flag)) {
-            if ("withdrawalsPayPassword".equals(WBApplication.ConfirmPayPassWord)){
+        if (FLAG_VERIFY_PAY_PWD.equals(flag)) {
+            if (MODE_WITHDRAWALS.equals(WBApplication.ConfirmPayPassWord)){
                 propertyPresenter.addWithDrewDeposit(chooseCard,amountInput);
             }
-        } else if ("URL_ADDWITHDRAWDEPOSIT".equals(flag)) {//申请提现结果
+        } else if (FLAG_ADD_WITHDRAW.equals(flag)) {//申请提现结果
             // Keeps the mode at withdrawal for this screen and the result screen that opens next.
-            WBApplication.ConfirmPayPassWord = "withdrawalsPayPassword";
+            WBApplication.ConfirmPayPassWord = MODE_WITHDRAWALS;
             // The cast relies on the withdrawal call delivering a WithdrawResult under this flag.
             withdrawResult = (WithdrawResult)dataBase;
             Intent intent = new Intent(mContext,WithdrawsSuccessActivity.class);
@@ -177,12 +192,12 @@
     public void Failed(String errorMessage, String flag) {
         // In withdrawal mode every failure is toasted once. A failed verifyPayPwd also clears the
         // grid for another try.
-        if ("withdrawalsPayPassword".equals(WBApplication.ConfirmPayPassWord) && !"verifyPayPwd".equals(flag)){
+        if (MODE_WITHDRAWALS.equals(WBApplication.ConfirmPayPassWord) && !FLAG_VERIFY_PAY_PWD.equals(flag)){
             ToastUtils.show(mContext,""+errorMessage);
         }
         // Outside withdrawal mode, only failures of the password check are shown; other failures
         // are dropped without a message.
-        if ("verifyPayPwd".equals(flag)) {
+        if (FLAG_VERIFY_PAY_PWD.equals(flag)) {
             ToastUtils.show(mContext,errorMessage);
             inputPayPassword.clearPassword();
         }
@@ -193,7 +208,7 @@
         // Only the confirm button of a back dialog acts; cancelling leaves the screen and the
         // entered state as they are.
         if (which == R.id.dialog_btn) {
-            if ("InputPayPassWord_back".equals(OnCilckType)) {
+            if (BACK_DIALOG_TYPE.equals(OnCilckType)) {
                 finish();
                 // finishAll after finish closes every activity registered through ActivityUtils,
                 // so the whole password or withdrawal flow is left at once.
